When editing an existing underwriting document, the only thing the screen can change is the document's type. Today the save button sends a request even when the spinner still shows the type the document already has. The server accepts it, the list screen is told to refresh, and the user sees "Document edited successfully." even though nothing changed. Pressing save again does the same. Saving an edit should be refused when the chosen type equals the document's current type. The user should get a short message naming that type, and no request should be sent.

In edit mode, documentOperationType is 1 and the first-run reply carries data.document.document_type. The callback loops over typesKeysList and calls setSelection on the matching index, and the spinner listener then sets userChoiceType to that key. After that, the value is thrown away. The onClick edit branch only checks userChoiceType.isEmpty(). If the user opens the edit screen and presses save straight away, saveUnderwrDocument(false) sends is_first_run "false", document_type set to the unchanged key, and document_id. On success it fires UnderwritingDocsListActivity.onChangedDocsListCallback and shows "Document edited successfully.". The gap is that the screen never remembers which type the document already has, so it cannot tell a real edit from an empty one.

I will keep the document's current type key in a new private field, filled where the first-run reply's document_type is read. Reading it right next to the preselection loop keeps the two in step. The onClick edit branch then gets one more check between the empty check and the save call. If userChoiceType equals the remembered key, it shows a toast and runs the spinner error animation, the same pattern the "Please select type." case uses. The toast uses the label rather than the key, since only labels appear in the spinner. The label comes from typesList at typesKeysList.indexOf(userChoiceType), which works because the two lists are filled in the same loop. If that index is out of range, the toast falls back to the key.

The remembered type also has to follow successful edits. Otherwise, after changing k2 to k1, switching back to k2 would be refused and pressing save again on k1 would be allowed. So the success branch for documentOperationType == 1 updates the field. It should not use whatever userChoiceType holds when the reply arrives, because the spinner listener can move that value while the request is in flight. Instead, saveUnderwrDocument captures userChoiceType in a final local before it builds the request. The anonymous callback already reads the effectively final firstRun parameter, so the captured key can be used there the same way.

Another option is to disable the save button while the selection equals the current type. That would mean toggling the button from the spinner listener and from the first-run callback, and a silently greyed-out button explains less than the existing toast-and-shake pattern. Another option is to compare labels instead of keys. Keys are what the server stores and sends back as document_type, so comparing keys is the right choice.

Edge cases. If the first-run request never succeeds (no connection, error reply), the field stays empty and userChoiceType also stays empty, so the existing "Please select type." path still applies. If the document's stored type is not among the map keys, no selection happens and userChoiceType defaults to the first key. The remembered value then differs, and saving is allowed, which lets the user move the document onto a valid type. Upload mode (documentOperationType 0) never reaches the new check. Its validation, request body and clearForm behaviour stay as they are. The request format sent to the server does not change at all.

Example, with types {"k1":"Bank statement","k2":"Tax return"} and a document whose type is k2. Now, pressing save without touching the spinner sends document_type k2, refreshes the list and toasts "Document edited successfully.". With the new check, no request goes out, the spinner shakes, and the toast reads "Document type is already Tax return.". If the user selects k1 and saves, the request is sent as before and the remembered type becomes k1. A second save on k1 then gets "Document type is already Bank statement." and sends nothing.

The comment above onClick says edits need only a type, which becomes false, so I will reword it. I will also extend the comment in the success branch to say that an edit records the type that was sent. IncompleteDashboardFragment and UnderwritingDocsListActivity still start the activity with the same extras, so nothing changes for them.

A test should cover four cases. Saving in edit mode with the preselected type sends no call and shows the label toast. Saving with a different type sends document_type with that key. After a successful edit, saving the same key again is refused. In upload mode, a file plus the first type still goes through.

@@ -75,6 +75,12 @@
    * has been applied.
    */
   private String userChoiceType = "";
+  /**
+   * Key of the type the edited document has, taken from the first-run reply and updated after
+   * each successful edit; stays empty for uploads or when the reply names no type. Saving an edit
+   * with this same key is refused, since the request would change nothing.
+   */
+  private String savedDocumentType = "";
 
   /**
    * Parallel lists filled in one pass over the types map, so index i of typesKeysList is the key
@@ -154,6 +160,9 @@
    */
   private void saveUnderwrDocument(boolean firstRun) {
     showLoading();
+    // Captured now so a successful edit records the key actually sent, even if the spinner moves
+    // before the reply arrives.
+    final String sentDocumentType = userChoiceType;
     JsonObject jsonObject = new JsonObject();
     if (firstRun) {
       jsonObject.addProperty("is_first_run", "true");
@@ -220,6 +229,7 @@
 
                   if (jsonDocument.has("document_type")) {
                     String document_type = jsonDocument.get("document_type").getAsString();
+                    savedDocumentType = document_type;
 
                     // Type keys are unique object keys, so at most one index matches. Selecting it
                     // lets the spinner listener move userChoiceType to that key; with no match,
@@ -247,9 +257,10 @@
 
                   String response_message = "Document uploaded successfully.";
                   // Uploads clear the form so another file can be added, while edits keep the form
-                  // as it is.
+                  // as it is and remember the sent type as the document's current one.
                   if (documentOperationType == 1){
                     response_message = "Document edited successfully.";
+                    savedDocumentType = sentDocumentType;
                   } else {
                     clearForm();
                   }
@@ -375,8 +386,8 @@
 
   @Override
   public void onClick(View view) {
-    // Save needs a connection; uploads need both a picked file and a type, while edits need only a
-    // type.
+    // Save needs a connection; uploads need both a picked file and a type, while edits need a type
+    // that differs from the one the document already has.
     if (view.getId() == R.id.btnSaveUnderwrDoc) {
       if (CheckInternetClass.checkConnection(context)) {
         if (documentOperationType == 0){
@@ -394,6 +405,16 @@
           if (userChoiceType.isEmpty()) {
             Toast.makeText(context, "Please select type.", Toast.LENGTH_SHORT).show();
             animationHelper.animateViewOnError(llSpinnerSaveUnderwrDocType);
+          } else if (userChoiceType.equals(savedDocumentType)) {
+            // Nothing would change, so no request is sent; the label is shown since the spinner
+            // lists labels, falling back to the key if no label lines up with it.
+            String typeLabel = userChoiceType;
+            int typeIndex = typesKeysList.indexOf(userChoiceType);
+            if (typeIndex >= 0 && typeIndex < typesList.size()) {
+              typeLabel = typesList.get(typeIndex);
+            }
+            Toast.makeText(context, "Document type is already " + typeLabel + ".", Toast.LENGTH_SHORT).show();
+            animationHelper.animateViewOnError(llSpinnerSaveUnderwrDocType);
           } else {
             saveUnderwrDocument(false);
           }
